The row binder handed to the permission list adapter is an untyped three-argument function. It casts every argument from Object by hand and unboxes the position through Number. It should declare its real argument and result types, so that the compiler checks how the adapter uses it.

ItemBinder extends Lambda and implements Function3 as raw types. Because of that, invoke has to accept three Objects. It casts the first to ViewBinding and the second to AppUsageModel, casts the third to Number and calls intValue(), and then forwards everything to bind. The types exist only in those casts and in bind's signature. Nothing at compile time says what the function accepts or returns, and anyone who constructs it with `new ItemBinder(AppPermissionFragment.this)` gets a raw type and an unchecked conversion wherever it is handed over.

The clearer idiom is to parameterise both supertypes: Lambda<Unit> and Function3<ViewBinding, AppUsageModel, Integer, Unit>. Then invoke can take those types directly and return Unit, and javac generates the Object bridge method that Kotlin callers go through after erasure. So the adapter keeps calling it exactly as before. The casts do not disappear. They move into the bridge, where they still throw ClassCastException for a wrong argument. I keep bind as it is, because it already has the natural signature and other code may rely on it. I also keep invoke public and final.

The one behavioural edge is the position type. The old code accepted any Number, so a boxed Long would have been narrowed silently. The new code expects an Integer. A Kotlin adapter that passes an Int position boxes it as Integer, so this should be fine, but it still has to be checked. A null position fails with NullPointerException in both versions, once from intValue() and now from auto-unboxing. The comment in invoke mentions unboxing from Number, so it needs rewording. The adapter's parameter type probably accepts a Function3 over ViewBinding, the item type and Integer. If it was declared more narrowly, this has to be confirmed before the typed class is passed in.

For example, when the adapter invokes the function with a row binding, an AppUsageModel and the position 3, the old path casts to Number, gets 3 and calls bind(binding, model, 3). The new path casts to Integer in the bridge, unboxes 3 and makes the same call, then returns Unit.INSTANCE. A test should pin that invoking through the erased Function3 interface still reaches bind with the right position and returns Unit.INSTANCE.

@@ -27,7 +27,7 @@
 /**
  * RecyclerViewAdapter 的数据项与 ViewBinding 绑定处理器
  */
-final class ItemBinder extends Lambda implements Function3 {
+final class ItemBinder extends Lambda<Unit> implements Function3<ViewBinding, AppUsageModel, Integer, Unit> {
 
     final AppPermissionFragment fragment;
 
@@ -62,13 +62,10 @@
     }
 
     @Override
-    public final Object invoke(Object vb, Object item, Object index) {
-        ViewBinding viewBinding = (ViewBinding) vb;
-        AppUsageModel model = (AppUsageModel) item;
-        // The position arrives boxed as a Number and is unboxed here. invoke returns Unit.INSTANCE
-        // because the adapter expects no result.
-        int position = ((Number) index).intValue();
-        bind(viewBinding, model, position);
+    public final Unit invoke(ViewBinding vb, AppUsageModel item, Integer index) {
+        // The position arrives boxed as an Integer and is unboxed for bind. invoke returns
+        // Unit.INSTANCE because the adapter expects no result.
+        bind(vb, item, index);
         return Unit.INSTANCE;
     }
 }
